Let callers ask for the "install unknown apps" permission separately from installing. Today the settings screen opens only from inside installApk, which needs a finished apk file. An app that downloads an update therefore learns that the user refuses only after the download, and even then installApk returns without telling it. A coroutine should be able to ask for the permission beforehand and get a boolean: true when installs are allowed, including on Android versions without this setting, and false when the user comes back without allowing them. installApk must keep working as it does now.

The code that obtains the "install unknown apps" permission sits at the top of installApk. When the device runs API 26 or later and canRequestPackageInstalls returns false, the function builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, stores its continuation in pendingInstallResult, starts installLauncher and suspends. If it is resumed with false, it returns. Otherwise it goes on to build the install intent.

That code already does everything a separate permission request needs, but it can only be reached by passing a File. A caller that wants to settle the question before a download has nothing to pass. The outcome is lost as well: the local allowed is a boolean, yet a decline becomes a bare return from a function that declares no result. The caller cannot tell a decline from an installer that has been opened.

I considered making installApk return a boolean. That would report the decline, but it would still come after the file has been fetched, so it solves only the smaller half of the problem. A nullable file or a flag that means "only ask" would give one function two jobs. A separate public suspend function, requestInstallPermission, fits better. installApk then calls it first and returns when it gives false, so the signature of installApk does not change and there is only one copy of the settings flow.

The version check needs some care. The launcher callback already computes the right answer: canRequestPackageInstalls from API 26 on, and true below that. installApk expresses the same rule differently, by wrapping its whole loop in an SDK_INT check. With a third place asking the same question, I prefer one private helper, canInstallPackages, that holds the rule. The callback resumes with its value and the new function loops on it. Below API 26 the helper returns true, so the loop body, and with it the settings intent, is never reached on those versions.

I keep the loop instead of reducing it to a single condition. A decline leaves it at once, as it does today, while a grant leads to one more reading of the permission before the function returns true. The present comment says the settings screen is shown again for as long as the permission is missing after the user comes back. That is misleading, because the callback delivers false in exactly that situation and the function returns. The moved loop should carry a comment that describes what really happens.

Take a device on API 33 with the setting off, where the user opens the screen and leaves it off. Under the present lines the only way in is installApk(file). The callback resumes with false and installApk returns with no value. With the new function, the caller runs requestInstallPermission() with no file at hand, the same screen opens, the callback resumes with false, and the caller receives false and can skip the download. If the user turns the setting on instead, the callback resumes with true, the loop condition finds the permission held, and the caller receives true.

On API 25, canInstallPackages gives true without calling canRequestPackageInstalls, so requestInstallPermission returns true immediately and no screen opens. installApk reaches its install intent directly there, just as it does now when the SDK_INT check skips the block. On API 33 with the setting already on, the result is also an immediate true. Asking early and then calling installApk therefore does not show the screen twice, unless the permission is withdrawn in between.

One limit becomes easier to hit. pendingInstallResult is a single field, so a second coroutine that waits while the first is still suspended replaces the first continuation, and the first is never resumed. Two overlapping installApk calls can already cause this, but a separate request makes overlap more likely. I do not want to add a queue for one settings screen, so I state the limit in the documentation of the field and of the new function. The field keeps its name and type, because other classes probably have access to it.

MainActivity extends InstallPermissionActivity, so it inherits the new function without any change of its own. I still have to check that no subclass already declares a method with that name. The helper stays private, which keeps it out of the way of subclasses. The summary comment at the top of the source should mention that the permission can now be requested alone.

Tests should pin down four cases for the new function: true without a launch below API 26, true without a launch when the permission is held, true after a grant on the settings screen, and false after a decline. For installApk, a test should confirm that a decline starts no installer and that a grant still leads to the install intent. After a decline, exactly one launch of the settings screen should be recorded, because that is the behaviour the old comment misdescribes.

@@ -2,8 +2,9 @@
  * Base activity that turns the callbacks for permission requests and the unknown-sources setting
  * into suspend functions. A request stores its Continuation, by request code or in a single field,
  * and then starts the system UI. The result callbacks look up that continuation and resume it with
- * a boolean. installApk waits for that flow and then starts the package installer. A helper also
- * reads a file path from a content Uri.
+ * a boolean. requestInstallPermission waits for the unknown-sources setting alone; installApk goes
+ * through it first and then starts the package installer. A helper also reads a file path from a
+ * content Uri.
  */
 package app.install.flow
 
@@ -39,7 +40,7 @@
     val pendingPermissionCallbacks = LinkedHashMap<Int, Continuation<Boolean>>()
     /**
      * Holds the coroutine that is waiting for the unknown-sources settings screen; it is set just
-     * before that screen is launched.
+     * before that screen is launched. A second wait would replace the first one.
      */
     var pendingInstallResult: Continuation<Boolean>? = null
 
@@ -50,13 +51,8 @@
     val installLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The result code is ignored; the permission is checked again after the user returns, and
-        // it counts as allowed below API 26.
-        val allowed =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                packageManager.canRequestPackageInstalls()
-            else true
-        pendingInstallResult?.resume(allowed)
+        // The result code is ignored; the permission is checked again after the user returns.
+        pendingInstallResult?.resume(canInstallPackages())
     }
 
     /**
@@ -81,6 +77,37 @@
                 pendingPermissionCallbacks[code] = it
             }
             if (!status) return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether this app may install packages. It counts as allowed below API 26.
+     */
+    private fun canInstallPackages(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            packageManager.canRequestPackageInstalls()
+        else true
+
+    /**
+     * Asks for the "install unknown apps" permission without installing anything, so a caller can
+     * settle it before it has an apk file. Only one call may wait at a time.
+     *
+     * @return true when the permission is held, at once if it was held already, and false when
+     * the user comes back from the settings screen without allowing it
+     */
+    suspend fun requestInstallPermission(): Boolean {
+        // A decline ends the loop at once; after a grant the permission is read once more.
+        while (!canInstallPackages()) {
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            intent.data = Uri.parse("package:$packageName")
+            // The continuation is stored before launching, so the launcher callback finds it
+            // when the result arrives.
+            val allowed = suspendCoroutine<Boolean> {
+                pendingInstallResult = it
+                installLauncher.launch(intent)
+            }
+            if (!allowed) return false
         }
         return true
     }
@@ -124,21 +151,7 @@
      * system package installer. Returns without installing when the user declines.
      */
     suspend fun installApk(file: File) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The settings screen is shown again for as long as the permission is still missing
-            // after the user comes back.
-            while (!packageManager.canRequestPackageInstalls()) {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                intent.data = Uri.parse("package:$packageName")
-                // The continuation is stored before launching, so the launcher callback finds it
-                // when the result arrives.
-                val allowed = suspendCoroutine<Boolean> {
-                    pendingInstallResult = it
-                    installLauncher.launch(intent)
-                }
-                if (!allowed) return
-            }
-        }
+        if (!requestInstallPermission()) return
         val installIntent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
